The permission helpers can put up a settings dialog for a permission that has to be granted by hand, but nothing here tells a caller when that is the case. shouldShowRequestPermissionRationale alone cannot separate two cases, because it is false both before the first request and after the user picks "don't ask again". A caller therefore either asks again and gets a silent denial, or sends a first-time user to settings. Callers need a per-permission check, Bluetooth set included, that says whether a new request can still bring up the system prompt. Existing checks and requests must keep behaving as they do today.

Today the class has two paths for a missing permission. The request* methods hand an array to ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. The show*Dialog methods put up a non-cancelable dialog whose confirm button opens the app's settings page. The header comment says the dialogs are for a permission that "must be granted by hand". No method answers the question of when that applies. The has* methods only report granted or not granted. A denied permission that can be requested again and one the system will never prompt for again both read as false.

The app's main activity probably has to choose between the two paths. It checks hasCameraPermission, calls requestCameraPermission, and elsewhere calls showCameraDialog. It does the same for Bluetooth with hasBluetoothPermissions, requestBluetoothPermissions and showBluetoothDialog. Without a real test it must guess. After "don't ask again", another request is answered as denied at once, with no prompt, so a caller that keeps requesting can loop without the user seeing anything. A caller that goes straight to settings sends a user who has never been asked into the system settings screen.

The platform's own signal is ActivityCompat.shouldShowRequestPermissionRationale, which this file does not use yet. It is not enough on its own. It returns false for a permission that was never requested and also for one the user has refused for good. It is true only in the middle state, after a plain denial that can still be prompted. The missing piece is whether this app has asked before. So I record each request, and a permission counts as permanently denied when three things hold: it is not granted, it was requested, and the rationale flag is false.

The record has to outlive the process. The system remembers a permanent denial across restarts, so a static field would forget the request on the next launch and report "can still ask" for a permission that is really blocked. I store a boolean per permission name in a private SharedPreferences file, "device_permissions", with keys of the form "requested_" plus the permission string. This is new storage, so no existing data depends on it. Keying by permission rather than by request code means the camera record stays valid whatever code a caller uses.

All recording goes through one private helper, requestAndRecord. It writes the flags with apply() and then calls ActivityCompat.requestPermissions with the same array and code as before. requestCameraPermission, requestStoragePermission, requestAudioPermission and requestBluetoothPermissions all route through it. From the caller's side the system request is identical: same permissions, same order, same responseCode, answered in the same callback. The only new effect is the preference write.

The Bluetooth permissions are an awkward spot. The list for each API level is written out twice, once in requestBluetoothPermissions and once in hasBluetoothPermissions, and the javadoc warns that the two "must change together". The new permanent-denial check would need the same list a third time, which makes drift much more likely. I move the list into a private bluetoothPermissions() method that returns the array for the running SDK level. I considered keeping the duplication and adding a third copy, but the warning already marks it as fragile, and the new check is exactly the kind of third reader it anticipates.

hasBluetoothPermissions then becomes a loop in a private hasAllPermissions helper over that array. The old expression was a negated chain of "not granted" tests joined by ||, which is true exactly when every permission is granted. The loop returns false at the first permission that is not granted and true otherwise. That is the same truth value, checked in the same order, so the callers that combine it with the Bluetooth-enabled check get what they get today. The requested arrays also keep their contents and order: on Build.VERSION_CODES.S and above, BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, then coarse and fine location. Below that, the same list without the two new ones.

For a set of permissions, the permanent-denial test skips the granted ones and returns true if any missing one was requested and has no rationale. For Bluetooth that is the right reading. If BLUETOOTH_CONNECT is permanently refused, another request cannot complete the set, even if BLUETOOTH_SCAN could still be prompted, so the caller should go to settings. I expose four public checks, one for camera, storage and audio and one for the Bluetooth set, matching the existing has*/request* pairs. A single generic method taking a permission string would leak the Bluetooth list's per-level details to callers, which the class exists to hide.

Example one: a fresh install where the camera was never requested. checkSelfPermission reports denied and no "requested_" flag exists, so the camera check returns false. The caller requests, and the system prompt appears. Today the caller gets only false from hasCameraPermission, the same as below, with nothing to go on.

Example two: the user denies the camera and chooses "don't ask again". The flag is now true, checkSelfPermission is denied and shouldShowRequestPermissionRationale is false, so the check returns true and the caller shows showCameraDialog. After a plain denial that can still be prompted, the rationale flag is true, the check returns false, and the caller may ask again. On API 31 with every Bluetooth permission granted except BLUETOOTH_CONNECT, which was permanently refused, hasBluetoothPermissions returns false as before and the new Bluetooth check returns true.

There are edge cases. A permission denied before this change, when nothing was recorded, reads as "can still ask" until one more request. That request records the flag, and if the system answers silently, the next check reads true. The worst case is therefore one silent round, not a loop. Clearing app data probably removes the preferences without resetting the grant state, with the same one-round effect. A permission the system refuses without any prompt also ends up reading as permanently denied after its first request, which is accurate: asking again will not help. Storage may behave this way on newer API levels, though that still has to be checked on a device.

Comments must follow the code. The file header gains a sentence explaining how the new checks separate the request path from the dialog path. The has* javadoc points to them. The request* javadoc says each request is recorded. The Bluetooth javadoc moves onto the list method, and the dialog javadoc says when a caller should show the dialogs. The dialogs, confirm handlers, openAppSettings, createArSession, showArError and checkOpenGlVersion are unchanged. The only new import is SharedPreferences; Context and ActivityCompat are already imported.

A test, for example under Robolectric, should pin down four cases. A never-requested permission reads false. A requested, not granted permission with no rationale reads true. The same permission with the rationale flag true reads false. A granted permission reads false whatever was recorded. For Bluetooth it should run the list at an SDK level below S and at S, checking the four- and six-entry arrays, and it should check that one permanently refused member makes the whole set read true. It should also assert that each request* call still passes its exact array and code to the system.

I want the check to stay a pure query. It reads preferences and the system's state and writes nothing, so calling it from onResume or after onActivityResult, when openAppSettings returns without a grant result, has no side effects. Only the request path writes.

@@ -3,8 +3,10 @@
  * has* checks and request* calls work in pairs: request answers arrive in the activity's
  * onRequestPermissionsResult under the given code. When a permission must be granted by hand, a
  * show*Dialog call puts up a non-cancelable dialog whose confirm button dismisses it and opens
- * this app's system settings page through openAppSettings. createArSession needs the camera
- * permission first, and showArError turns its exceptions into a toast.
+ * this app's system settings page through openAppSettings. The is*PermanentlyDenied checks tell
+ * the two cases apart: they read true once a permission was asked for through this class and the
+ * system will no longer show its own prompt for it. createArSession needs the camera permission
+ * first, and showArError turns its exceptions into a toast.
  */
 package app.ar;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,37 +43,45 @@
 
     public static final String TAG = "e";
 
-    /**
-     * From API 31 (Build.VERSION_CODES.S) the list adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and
-     * both lists ask for coarse and fine location too. hasBluetoothPermissions checks the same
-     * lists, so the two must change together.
+    private static final String PREFS_NAME = "device_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
+     * The permissions the Bluetooth features need on this API level. From API 31
+     * (Build.VERSION_CODES.S) the list adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and both lists
+     * ask for coarse and fine location too. Requests, checks and the permanent-denial test all read
+     * this one list, so they cannot drift apart.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Asks for every permission in bluetoothPermissions and records the request.
      */
     public static void requestBluetoothPermissions(Activity activity, int responseCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(
-                    activity, new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
-                    responseCode);
-        } else {
-            ActivityCompat.requestPermissions(
-                    activity, new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
-                    responseCode);
-        }
+        requestAndRecord(activity, bluetoothPermissions(), responseCode);
     }
 
     /**
      * Each has* check tests one permission; a denied or never requested permission reads as false.
+     * Whether a denied permission can still be requested is answered by the is*PermanentlyDenied
+     * checks.
      */
     public static boolean hasCameraPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
@@ -86,18 +97,32 @@
 
     /**
      * Each request asks for one permission, and the answer arrives in onRequestPermissionsResult
-     * with responseCode.
+     * with responseCode. The request is recorded so the permanent-denial checks can later read the
+     * system's answer.
      */
     public static void requestCameraPermission(Activity activity, int responseCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},responseCode);
+        requestAndRecord(activity, new String[] {Manifest.permission.CAMERA}, responseCode);
     }
 
     public static void requestStoragePermission(Activity activity, int responseCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},responseCode);
+        requestAndRecord(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, responseCode);
     }
 
     public static void requestAudioPermission(Activity activity, int responseCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO},responseCode);
+        requestAndRecord(activity, new String[] {Manifest.permission.RECORD_AUDIO}, responseCode);
+    }
+
+    /**
+     * Marks every permission as requested, then hands the same array and code to the system.
+     */
+    private static void requestAndRecord(Activity activity, String[] permissions, int responseCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+
+        ActivityCompat.requestPermissions(activity, permissions, responseCode);
     }
 
     /**
@@ -105,19 +130,56 @@
      * permission makes it false.
      */
     public static boolean hasBluetoothPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return !(ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED);
-        } else {
-            return !(ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED);
-        }
+        return hasAllPermissions(activity, bluetoothPermissions());
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each is*PermanentlyDenied check reads true when a new request would be refused without a
+     * system prompt, so the permission can only be granted from the settings page. A permission
+     * never requested through this class, a granted one, or one the system would still prompt for
+     * reads as false. For Bluetooth one permanently refused member of the list is enough.
+     */
+    public static boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, new String[] {Manifest.permission.CAMERA});
+    }
+
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    public static boolean isAudioPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, new String[] {Manifest.permission.RECORD_AUDIO});
+    }
+
+    public static boolean areBluetoothPermissionsPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, bluetoothPermissions());
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent refusal, so the recorded request decides between the two.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,7 +220,8 @@
 
     /**
      * With setCancelable(false), neither back nor an outside touch closes the dialog; its confirm
-     * button leads to the settings page.
+     * button leads to the settings page. A caller shows it when the matching is*PermanentlyDenied
+     * check reads true, since a new request would then be refused without any prompt.
      */
     public static void showBluetoothDialog(Activity activity, int requestCode) {
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
